Every toolbar update of the web view page loads its arrow icon from resources and tints it again, and does the same for the close icon whenever that item is wanted. The icons are identical each time, so a page that updates its toolbar repeatedly while the user browses repeats this work on the way to showing the same picture.

Please make repeated toolbar updates cheap, so that unchanged icons are not loaded and tinted anew. It is fine if successive updates hand out the same icon objects. Icons must still follow a configuration change, and item behaviour must stay as it is.

The cost sits in updateToolbar. Each call builds the left item by asking application.getDrawableWithTint for the arrow in blue_code_white, and when canGoBack || this.canGoBack holds, it asks again for the close icon in the same colour. Nothing remembers the result, so the lookup and the tinting are repeated in full on every call, even though neither argument of updateToolbar has any influence on which arrow or which cross comes back.

How often this runs is decided by the fragment. It calls updateToolbar from several places, once with its live canGoBack() result and at least once with a fixed false. At least some of those calls probably come from page events, so a single visit with a few links and redirects can lead to a good number of updates. These calls probably run on the main thread, which is busy enough while a page loads. I have no measurement, so I only claim that the repeated work is avoidable, not how much time it takes.

Take a page with history, where updateToolbar(true, handler) is called three times. Under the present lines that is three loads of the arrow and three of the cross, six tinted drawables for two distinct pictures. With the icons held by the view model, the first call loads both and the next two load nothing, so the total is two. If the argument and the stored canGoBack are both false, three calls make three arrow loads today and one afterwards, and the cross is never touched in either case.

That last point matters for the shape of the solution. Loading both icons eagerly would make a page without history pay for a cross it never shows, which would be a small regression for the simplest case. So the arrow is loaded together with its holder, since every update needs it, while the cross is a lazy property that is read only inside the true branch. The lazy value uses LazyThreadSafetyMode.NONE, because locking buys nothing if updates stay on one thread, as I assume they do.

The obvious shortcut would be two plain lazy properties on the view model, but that would be wrong over time. A view model normally outlives the recreation of its fragment, and the colour or the icon could have a variant for night mode or another density. Today each update asks the resources afresh and therefore picks up the right variant. Icons kept for the whole life of the view model would stay on the old variant, so they have to be tied to the configuration they were loaded for.

For that I compare configurations on every update. The Configuration obtained from the application's resources can be updated in place, so keeping a reference and comparing it later would compare the object with itself and always report a match. The holder therefore stores its own copy, made with the copy constructor, and isLoadedFor checks it with ordinary equality. I compare the whole configuration rather than only the night mode and density bits. This means a rotation also reloads the icons, which is rare and cheap, and no qualifier can be forgotten.

An example with a change in the middle: two updates in day mode, then a switch to night mode, then one more update, all with a close item. The present lines load six times. The new ones load two icons on the first call, reuse them on the second, notice that the configurations differ on the third, and build a new holder with two fresh icons. The third call hands out what a fresh lookup returns at that moment, just as it does now.

I also considered skipping the whole update when the arguments equal those of the previous call. That would save more, but something else may have changed the toolbar in between, and a repeated call may be exactly what restores it. Keeping the navigation items or their listeners is unattractive too: both listeners capture navigationHandler, so a view model that held on to them could keep a stale handler alive after its fragment is gone. The items and listeners are small, so they are still created per call with the handler of that call.

The visible consequence is that successive updates now carry the same drawable objects. For static toolbar icons that should be harmless, and an image view given the instance it already shows has less to do. It would matter if a receiver of the items altered the drawable in place, for instance by tinting it again, because the alteration would then survive into the next update. I consider that unlikely, but the code consuming the items still has to be checked for it.

The result types stay inferred from getDrawableWithTint, so the navigation item constructor receives precisely the type it receives now, nullable or not. If loading the arrow throws, the holder is never stored, and the next update simply tries again. The signature of updateToolbar does not change, and no call in the fragment needs to be touched.

A test should call updateToolbar twice with true under one configuration and check that both left items share an icon and both right items do too. It should then change the application's configuration and expect new instances. Another case should run with both flags false and confirm that the cross is never requested. Any existing test that passes a mocked Application and calls updateToolbar must now also supply resources with a configuration, because each update reads it.

@@ -3,11 +3,13 @@
  * loading start, finish, progress and resume permission. updateToolbar builds a back item, plus a
  * close item when there is history or the canGoBack argument was set, and sends both to either the
  * navigation handler or the repository. isUrlValid gates loading on a non-empty URL and a live
- * network.
+ * network. The toolbar icons are loaded and tinted once per configuration and reused by later
+ * updateToolbar calls.
  */
 package at.privatra.sdk.ui.features.webview
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.MenuItem
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.BCUIIRepository
@@ -31,6 +33,12 @@
     var canGoBack = false
     var isExternalUse = false
 
+    /**
+     * Icons shared by the toolbar updates of this page. toolbarIcons() replaces them as soon as
+     * the application's configuration differs from the one they were loaded for.
+     */
+    private var loadedIcons: ToolbarIcons? = null
+
     fun showLoading(isLoading: Boolean) {
         // True reports that loading started, and false that it finished.
         if (isLoading) {
@@ -45,10 +53,11 @@
     }
 
     fun updateToolbar(canGoBack: Boolean, navigationHandler: BCUIINavigationHandler? = null) {
+        val icons = toolbarIcons()
+
+        // Only the icons are reused. The items capture the handler, so they are built per call.
         val leftItem = BCUIINavigationItem(
-            application.getDrawableWithTint(
-                R.drawable.privatra_sdk_ui_ic_toolbar_arrow_back, R.color.blue_code_white
-            ),
+            icons.back,
             MenuItem.OnMenuItemClickListener {
                 navigateBack(navigationHandler)
                 true
@@ -61,9 +70,7 @@
         when (canGoBack || this.canGoBack) {
             true -> {
                 rightItem = BCUIINavigationItem(
-                    application.getDrawableWithTint(
-                        R.drawable.privatra_sdk_ui_ic_close_black_24dp, R.color.blue_code_white
-                    ),
+                    icons.close,
                     MenuItem.OnMenuItemClickListener {
                         navigateWithClose(navigationHandler)
                         true
@@ -99,4 +106,41 @@
     val isUrlValid: Boolean
         get() = url.isNotEmpty() && networkObserver.isNetworkConnected()
 
+    private fun toolbarIcons(): ToolbarIcons {
+        val configuration = application.resources.configuration
+        loadedIcons?.let { icons ->
+            if (icons.isLoadedFor(configuration)) {
+                return icons
+            }
+        }
+        return ToolbarIcons(application, configuration).also { loadedIcons = it }
+    }
+
+    /**
+     * The tinted toolbar icons for one configuration. The back icon is part of every toolbar, the
+     * close icon is loaded only when a close item is first needed.
+     */
+    private class ToolbarIcons(
+        private val application: Application,
+        configuration: Configuration
+    ) {
+
+        // Copied, because the resources may update their configuration object in place.
+        private val loadedConfiguration = Configuration(configuration)
+
+        val back = application.getDrawableWithTint(
+            R.drawable.privatra_sdk_ui_ic_toolbar_arrow_back, R.color.blue_code_white
+        )
+
+        val close by lazy(LazyThreadSafetyMode.NONE) {
+            application.getDrawableWithTint(
+                R.drawable.privatra_sdk_ui_ic_close_black_24dp, R.color.blue_code_white
+            )
+        }
+
+        fun isLoadedFor(configuration: Configuration): Boolean {
+            return loadedConfiguration == configuration
+        }
+    }
+
 }
